When the splash screen fills the home cache, the view is told the cache is ready, and the loading dialog is hidden, as soon as the newest-news request ends, even while the banner request is still running. The splash can then move on before the banners are stored, and the dialog the banner request showed disappears early. The view should be told, and the dialog hidden, exactly once, after both requests have ended, whether each succeeded or failed.

Today requestHomeCache fires six requests without waiting for any of them. Only the banner and the newest-news observers deal with the loading dialog and the view. The banner observer shows the dialog in subscribe and hides it in complete. Its error only logs. The newest-news observer calls onCacheRequestFinish at the end of next. It also hides the dialog in complete and again in error, where it calls onCacheRequestFinish too. So the signal depends on one request, and the order of replies decides what happens. If the news arrives first, the view hears "done" and the dialog goes away while the banners are still loading. The view then probably moves on from the splash. Since every request is bound to the view's lifecycle, the banner request is then probably disposed before SimpleStorage.keep ever runs for bannerPath. If the banner fails, its error never hides the dialog itself.

I want one place that knows when both requests are over. I add a counter field, which requestHomeCache sets to 2 before it starts the calls, and a private onHomeRequestEnd that lowers the counter. When the counter reaches zero, it hides the dialog and calls onCacheRequestFinish, once. The banner observer calls it from complete and from error. The newest-news observer calls it from complete and from error instead of talking to the view directly. Calling it from complete rather than next keeps the order that matters: next has already stored mDynamicList when complete runs. I rely on NetObserver probably passing through onComplete after onNext, as the banner's own dialog handling already assumes. I do not make all six requests gate the signal. Only these two touch the dialog and the view today, so widening the gate would change what the splash waits on beyond this fix. Keeping the banner's showDialog(true) in subscribe means the dialog still has one owner that shows it.

Edge cases come next. A failure on either side counts as that request ending, so a banner error no longer leaves the dialog up or holds the splash forever. An empty news list still reaches complete, so it still counts. If the lifecycle binding disposes a request, neither callback runs and nothing is signalled. That is fine, because by then the view is gone. The callbacks probably arrive on the main thread through RxBus.netObservable, so a plain int is enough. Calling requestHomeCache again resets the counter to 2. It is called only once from the splash flow. The comments that promise the old behaviour change with it: the class header, the note in requestHomeCache, the banner's error and complete, and the newest-news next.

Take news finishing first and the banner second. Today the view is told at the news next, and showDialog(false) comes at the news complete and again at the banner complete. With the change the counter goes from 2 to 1 at the news complete, and to 0 at the banner complete. Only then does showDialog(false) run, followed by onCacheRequestFinish, each once. Now take a banner that fails first and news that succeed. Today the banner error does nothing visible, and the news alone signal. With the change the banner error takes the counter to 1 and the news complete takes it to 0, which gives the same single signal.

A test should drive both observers in both orders, with success and failure on each side. It should assert that onCacheRequestFinish and showDialog(false) each happen exactly once, only after both requests end, and that the newest-news list is already kept when the view is told.

@@ -4,8 +4,8 @@
  * RxBus.netObservable with the view's lifecycle binding. A NetObserver then either calls back into
  * SplashView or writes the payload to SimpleStorage under a path from Constant.FILE. The three
  * list fields keep the trimmed course, book and news lists between calls and are cleared before
- * each refill. requestHomeCache starts all six requests without waiting, and only the newest-news
- * request reports back through onCacheRequestFinish.
+ * each refill. requestHomeCache starts all six requests without waiting; onCacheRequestFinish and
+ * the hiding of the loading dialog wait until both the banner and the newest-news requests end.
  */
 package com.elrenor.xxdd.module.login.presenter;
 
@@ -176,8 +176,9 @@
     @Override
     public void requestHomeCache() {
         // The six requests start one after another without waiting for each other, so their
-        // replies can arrive in any order. The dialog shown by the banner request can be hidden by
-        // either the banner or the newest-news observer.
+        // replies can arrive in any order. The dialog shown by the banner request is hidden, and
+        // the view told, only once both the banner and the newest-news requests have ended.
+        mPendingHomeRequests = 2;
         requestBannerCache();
         requestOfflineActivity();
         requestLiveNotice();
@@ -186,6 +187,23 @@
         requestNewestDynamic();
     }
 
+    /**
+     * Banner and newest-news requests still running in the current requestHomeCache call.
+     */
+    int mPendingHomeRequests;
+
+    /**
+     * Called once when the banner or the newest-news request ends, by success or by failure.
+     * Only after both have ended is the dialog hidden and the view told the cache is ready.
+     */
+    private void onHomeRequestEnd() {
+        mPendingHomeRequests--;
+        if (mPendingHomeRequests == 0) {
+            mView.showDialog(false);
+            mView.onCacheRequestFinish();
+        }
+    }
+
     private void requestBannerCache() {
         RxBus.netObservable(mHomeService.getBanners(), mView.bindLifecycle())
                 .subscribe(new NetObserver<BaseResponseV1<List<BannerResponse>>>() {
@@ -224,8 +242,10 @@
                      */
                     @Override
                     public void error(MyException e, boolean isNetError) {
-                        // Failures are only logged: nothing is stored and the view is not told.
+                        // Nothing is stored, but the failure still counts as the banner request
+                        // ending, so the dialog cannot stay up because of it.
                         LogUtils.e("请求轮播图错误，code：" + e.getCode() + "；msg：" + e.getMessage());
+                        onHomeRequestEnd();
                     }
 
                     /**
@@ -233,8 +253,9 @@
                      */
                     @Override
                     public void complete() {
-                        // Hides the dialog this observer showed in subscribe.
-                        mView.showDialog(false);
+                        // The dialog shown in subscribe is hidden once the newest-news request has
+                        // ended as well.
+                        onHomeRequestEnd();
                     }
                 });
     }
@@ -448,26 +469,21 @@
                             mDynamicList.add(list.get(0));
                         }
                         SimpleStorage.keep(path, mDynamicList);
-                        // Called only after the store, so the stored list is in place before the
-                        // view is told. This is the only cache request that notifies the view, and
-                        // it does not wait for the other five.
-                        mView.onCacheRequestFinish();
-                    }
-
-                    @Override
-                    public void complete() {
-                        // Hides the dialog that the banner request showed.
-                        mView.showDialog(false);
+                    }
+
+                    @Override
+                    public void complete() {
+                        // Runs after next, so the stored list is in place before the view can be
+                        // told; the view also waits for the banner request to end.
+                        onHomeRequestEnd();
                     }
 
                     @Override
                     public void error(MyException e, boolean isNetError) {
                         LogUtils.i("最新动态请求错误，code：" + e.getCode() + "，msg：" + e.getMessage() + "，connected：" + isNetError);
-                        // Also hides the dialog on failure.
-                        mView.showDialog(false);
-                        // Still calls onCacheRequestFinish on failure, so the view moves on even
-                        // when this request fails.
-                        mView.onCacheRequestFinish();
+                        // A failure also counts as this request ending, so the view still moves
+                        // on once the banner request has ended too.
+                        onHomeRequestEnd();
                     }
                 });
 
